IntentionData can only have its id-to-package map and its search-intention list replaced whole. When a second source has more packages or more search intentions for the same request, storing them discards what the first source supplied, and merging by hand risks altering a map or list that another caller still holds.

Let callers contribute further packages and further search intentions to what is already stored, chained like the other fluent calls. For a repeated id the later package wins, a search intention already stored is not repeated, and nobody's own collections may change. Existing calls must behave as they do today.

The object holds a map from ids to package strings and a list of search intentions, and every present way of filling either is a plain assignment. onlineResourceList does this.idPkgMap = map, and searchIntention does this.searchIntention = list. That suits a single producer that has the whole answer at once. It does not suit two producers that each know part of it.

The need follows from how the object is held. RankerContext creates an empty IntentionData up front and hands it out through a getter, so the same instance is probably filled in place while a request moves along. With assignment as the only operation, whichever stage writes last decides the whole content, and nothing signals that earlier entries are gone.

Take a concrete case. One stage calls onlineResourceList with {1="a", 2="b"} and a later one calls it with {2="c", 3="d"}. Today the stored map is then {2="c", 3="d"} and id 1 has vanished. If the later stage uses an adding call instead, the stored map becomes {1="a", 2="c", 3="d"}: id 1 survives, id 2 takes the newer package, and id 3 is new. The list has the same trouble: ["x", "y"] followed by ["y", "z"] leaves ["y", "z"] today, whereas adding gives ["x", "y", "z"].

A caller could fetch the map through the getter and call putAll on it, but that is a trap. The stored map is the very reference somebody passed in, so writing to it alters that caller's collection, and it fails outright if the map is unmodifiable. It also needs a null check first, because the field is null until something is stored. The merge belongs in the class that knows about this sharing, not in each caller.

I considered making onlineResourceList and searchIntention merge rather than replace. That would silently change the meaning of calls that exist now, and anyone who reuses an instance and expects a fresh map would begin to see leftovers. So replacement stays as it is, and I introduce two separate fluent methods, addOnlineResources and addSearchIntention. They take the same parameter types as their replacing counterparts and return this, so they fit in the same chains. The intention result gets no such method: it is one object, not a collection, and how two results should combine is not something this class can decide.

For the merge itself I build a new collection each time: copy what is stored, if anything, then bring in the argument, then assign. Another route is to remember whether the object already owns its collection and mutate it when it does. That saves copies but requires a flag that every setter must reset, and a reference fetched earlier through a getter would change under its holder. Since the methods accept whole maps and lists, a few copies per request is a modest price. I use LinkedHashMap so that the order of the incoming entries carries through; a repeated id keeps its original position and only its value changes. If the stored map is some special kind, such as a sorted one, the merged map does not keep that nature. That seems acceptable behind a field typed as Map, though it deserves a thought if a consumer depends on it.

For search intentions I skip a value that is already present, because a second source naming the same intention tells a consumer nothing new. I check with contains on the growing list, so repeats inside the argument are dropped as well. Repeats that are already in the stored list are left alone, since whoever stored them did so through the replacing call and may mean it. Going through a set would remove those too, which is more than this operation should do. The linear check is fine for lists that are probably short.

A null or empty argument has no effect in either method. This matters for one distinction: a field that is still null stays null instead of turning into an empty collection, so a consumer that tests for null to learn whether anything was supplied gets the same answer. When the field is null and the argument has content, the result is a new collection made from that argument.

The comments have to move along with the behaviour. The header says the object shares its map, result and list with whoever passed them in, which no longer holds for a map or list produced by a merge. The note on idPkgMap names its only two writers and needs the third. The searchIntention field gets a matching remark on how it is filled.

Each method here opens and closes with a TraceWeaver pair carrying its own number, so the new ones do the same, with 167931 and 167933, close to the neighbouring 167930 and 167932. Whether those two numbers are free across the program still has to be checked. I keep a single return in each method so that the closing call always runs.

A test should pin the two examples above, including the order of the list. It should also confirm that both the first and the second source collections are unchanged afterwards, that adding to an unmodifiable stored map works, that a null or empty argument leaves a null field null, and that a replacing call after an add still discards everything and keeps the passed reference. Concurrent adds are not covered: copy then assign is not atomic, so two threads adding at once could lose one contribution.

@@ -1,26 +1,31 @@
 /*
  * Bundles three values into one object: a map from Long ids to strings, an IntentionResult, and a
  * list of search-intention strings. It does not extend BaseEntity and declares no serialization
- * version. Values go in through setters or through fluent methods that return this, and every
- * getter returns the stored reference unchanged, so the object shares its map, result and list
- * with whoever passed them in.
+ * version. Values go in through setters or through fluent methods that return this. All but the
+ * two add methods replace what is stored and keep the passed reference, so the object then shares
+ * its map, result and list with whoever passed them in. The add methods merge into a new map or
+ * list instead and leave the passed one alone. Every getter returns the stored reference unchanged.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntentionData {
     /**
-     * Written by both setIdPkgMap and onlineResourceList; null until one of them runs.
+     * Replaced by setIdPkgMap and onlineResourceList, extended by addOnlineResources; null until
+     * one of them stores a map.
      */
     private Map<Long, String> idPkgMap;
     private IntentionResult intentionRes;
 
     /**
      * search intention 起搜标识
+     * Replaced by setSearchIntention and searchIntention, extended by addSearchIntention.
      */
     private List<String> searchIntention;
 
@@ -41,6 +46,25 @@
     }
 
     /**
+     * Adds the given packages to those already stored and returns this. A package given for an id
+     * that is already present replaces the earlier one. The result is kept in a new map, so neither
+     * the argument nor the map stored before is changed. A null or empty argument has no effect.
+     */
+    public IntentionData addOnlineResources(Map<Long, String> map) {
+        TraceWeaver.i(167931);
+        if (map != null && !map.isEmpty()) {
+            Map<Long, String> merged = new LinkedHashMap<>();
+            if (this.idPkgMap != null) {
+                merged.putAll(this.idPkgMap);
+            }
+            merged.putAll(map);
+            this.idPkgMap = merged;
+        }
+        TraceWeaver.o(167931);
+        return this;
+    }
+
+    /**
      * Stores the reference, not a copy, so later changes to the IntentionResult are visible
      * through getIntentionRes.
      */
@@ -55,6 +79,29 @@
         TraceWeaver.i(167932);
         this.searchIntention = list;
         TraceWeaver.o(167932);
+        return this;
+    }
+
+    /**
+     * Appends the given search intentions to those already stored, skipping any that are present,
+     * and returns this. The result is kept in a new list, so neither the argument nor the list
+     * stored before is changed. A null or empty argument has no effect.
+     */
+    public IntentionData addSearchIntention(List<String> list) {
+        TraceWeaver.i(167933);
+        if (list != null && !list.isEmpty()) {
+            List<String> merged = new ArrayList<>();
+            if (this.searchIntention != null) {
+                merged.addAll(this.searchIntention);
+            }
+            for (String intention : list) {
+                if (!merged.contains(intention)) {
+                    merged.add(intention);
+                }
+            }
+            this.searchIntention = merged;
+        }
+        TraceWeaver.o(167933);
         return this;
     }
 
